The football data screen asks for the hot leagues once, when its view is created. If that load fails or brings no football league, the error view stays until the user leaves and opens the screen again. The book button stays live meanwhile and opens season selection with season 0, which belongs to no league.

A failed load should be tried again when the user returns to the screen or taps book. While a load is running, tapping book should do nothing. An overtaken request must not disturb the screen. Once leagues are shown, everything should work as today.

The league request sits directly in onViewCreated, so it goes out exactly once for each view. Every unhappy ending of it, whether onFailed, onError, a null result, null data or an empty list, does one thing: it calls mStateLayout.showError(). Nothing in this code starts the request again. A user who opens the screen during a short network drop is left with an error that outlasts the drop, and only a rebuilt view gets them a second attempt.

The second half of the problem is the book button. Its handler passes curSeasonId to DataSelectActivity without any condition, and the comment there already admits that the value is 0 before showTabs sets it. So on a screen that is still loading, or that has failed, a tap opens the selection screen for a season that no tab ever supplied. Both symptoms share a cause: the fragment does not remember how its load stands, so neither the button nor a return to the screen can act on it.

I want that knowledge in one place, so I add a small load state with four values: not started, running, failed and done. It is a plain int with constants, in keeping with the other simple fields here. Two booleans could carry the same facts, but they would permit combinations that mean nothing, such as running and done together, and each reader would have to check both.

A tempting shortcut is to test curSeasonId against 0 in the click handler. I reject it for two reasons. It cannot tell a running load from a failed one, and those need different answers. It would also change what happens for a shown league whose own season id happens to be 0, since today that value goes through to the selection screen. The state says whether a tab supplied the number, which is the real question, and it leaves the number itself alone.

For the request to be repeatable it has to leave onViewCreated, so I move it into a method of its own that sets the state to running, shows the loading view and calls the Api. onViewCreated then only calls that method after super, which keeps the first load as it is now: the loading view first, then the request. The call to requestHotList and its callback type do not change.

The error endings all go through one helper that records the failure and shows the error view. This matters more than tidiness. If a single path called showError() directly, the state would stay at running and that case could never be retried. The filter in showTabs is exactly such a path: when no entry is football it shows the error and returns, so it must use the helper too. From the user's side it is the same dead screen, and a later answer may well contain a football league.

With the nested checks in onSucceed now ending in the same helper, I fold them into one condition. The null checks on the result and on its data still come before Utils.isEmpty, so that method is handed a null list no more than it is today. Only a list with something in it reaches showTabs.

There are two triggers for a retry. onSecondResume is an empty hook in this class, and from its name it probably runs when the user comes back to the screen after the first resume. That is when a retry makes sense, for instance after switching the network on in the settings. The exact moment it fires should still be checked in the base class. The other trigger is a tap on book while the load has failed, which gives the user a way forward without leaving.

Both triggers use the same guard, which starts a load only when the state is failed. A return while a request is running therefore does not send a second one, and a return to a screen with leagues on it does not reload or rebuild the tabs. That restraint is deliberate: initViews fills the screen from mTabs and mFragments, and calling it again over visible content would probably cost the user their selected tab. I also leave out timed retries, because they would keep traffic going behind an error that nobody may be looking at.

Repeated loads bring up a question of ordering. The callbacks currently check only isViewDestroyed. If a view is torn down and rebuilt while a request is in flight, and that flag is cleared for the new view, which seems probable, an old answer can land on the new screen. With a state to maintain this would hurt more: an old failure could mark a running load as failed and invite yet another request. So each load takes a number, and a callback whose number is not the latest returns at once, alongside the existing destroyed check.

Take a request that ends in onFailed, followed by a tap on book. Under the present lines the error view appears, curSeasonId is still 0 on a fresh fragment, and DataSelectActivity starts with 0. Under the new lines the failure sets the state to failed, the tap finds it is not done, and the loading view returns with a second request behind it. If that one brings a football league with season 42 first, the tabs appear, and the next tap starts DataSelectActivity with 42.

Now take a list whose only entry has sportId 2. Today the filter leaves hotList_temp empty and the error view is final. With the change the same error view appears, but the state is failed, so the next return to the screen asks again. For a list that loads at the first attempt with season 42 in front, a tap passes 42 both before and after, and choosing another tab still updates curSeasonId through the untouched onTabSelect.

The state turns to done only at the end of showTabs, after curSeasonId is set and initViews has run, so the button cannot open the selection screen halfway through. DataActivity places the fragment through getInstance(), and the generated view binding calls onViewClicked() on it; both keep their signatures. The comments about the error view and about the season being 0 need rewording, because the error is no longer final and the 0 no longer reaches the other screen.

Tests should pin down the transitions with a controllable callback. Each failing ending, including the list without football, should allow exactly one new request on return and one on a book tap. A tap during loading should start neither a request nor an activity. After success, a return should send nothing and a tap should pass the selected season. Finally, when two loads overlap, a late failure from the first must leave the second one's tabs in place.

@@ -2,7 +2,8 @@
  * Football data screen. On view creation it loads the hot-league list, keeps entries with sportId
  * 1 and builds one tab with a TabDataChildFragment for each. It tracks the season of the selected
  * tab and passes it to DataSelectActivity when the book button is tapped. A failed request, a null
- * or empty list, or a list with no football entry shows the error view.
+ * or empty list, or a list with no football entry shows the error view. Such a failed load is
+ * started again when the user comes back to the screen or taps the book button.
  */
 package com.sysanix.live.data.main;
 
@@ -41,9 +42,37 @@
     private List<HotTitleRes.DataBean> hotList_temp;
 
     /**
-     * Season of the selected tab; the first tab's until another tab is chosen.
+     * Season of the selected tab; the first tab's until another tab is chosen. It belongs to a
+     * visible tab only while loadState is LOAD_DONE.
      */
     private int curSeasonId;//赛季ID
+
+    /**
+     * No load has been started yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way and the loading view is up.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load brought no football league and the error view is up.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The tabs are on screen.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * How the league list stands, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int loadId;
 
     public static TabDataMainFootballFragment getInstance() {
         return new TabDataMainFootballFragment();
@@ -52,36 +81,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadHotList();
+    }
+
+    /**
+     * Requests the hot-league list, with the loading view up until the answer comes. Each call
+     * outdates the one before it, so only the newest request may change the screen.
+     */
+    private void loadHotList() {
+        final int id = ++loadId;
+        loadState = LOAD_RUNNING;
         mStateLayout.showLoading();
         Api.requestHotList(new RequestCallback<HotTitleRes>() {
             @Override
             public void onSucceed(HotTitleRes result) {
-                if (isViewDestroyed) return;
-                // When the result or its data is null, the error view is shown.
-                if (result != null && result.getData() != null) {
-                    if (!Utils.isEmpty(result.getData())) {
-                        showTabs(result.getData());
-                    } else {
-                        mStateLayout.showError();
-                    }
+                if (isOutdated(id)) return;
+                // A result without any league counts as a failed load.
+                if (result == null || result.getData() == null || Utils.isEmpty(result.getData())) {
+                    showLoadFailed();
                 } else {
-                    mStateLayout.showError();
+                    showTabs(result.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
-                mStateLayout.showError();
-            }
-
+                if (isOutdated(id)) return;
+                showLoadFailed();
+            }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                mStateLayout.showError();
+                if (isOutdated(id)) return;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * True when the answer to the given load has no screen to go to any more.
+     */
+    private boolean isOutdated(int id) {
+        return isViewDestroyed || id != loadId;
+    }
+
+    /**
+     * Every failing path ends here, so that retryIfFailed can pick it up later.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        mStateLayout.showError();
+    }
+
+    /**
+     * Starts the load again after a failure; a running or finished load is left alone.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            loadHotList();
+        }
     }
 
     private void showTabs(List<HotTitleRes.DataBean> list) {
@@ -103,7 +161,7 @@
 
         // No entry passed the filter, so there is nothing to show.
         if (hotList_temp.isEmpty()) {
-            mStateLayout.showError();
+            showLoadFailed();
             return;
         }
         curSeasonId = hotList_temp.get(0).getCurSeasonId();
@@ -112,6 +170,7 @@
         // setFragments return those fields.
         initViews();
         mStateLayout.showContent();
+        loadState = LOAD_DONE;
     }
 
     @Override
@@ -141,8 +200,13 @@
 
     @OnClick(R.id.book)
     void onViewClicked() {
-        // Before showTabs sets it, curSeasonId is 0.
-        DataSelectActivity.startActivity(getActivity(), curSeasonId);
+        if (loadState == LOAD_DONE) {
+            DataSelectActivity.startActivity(getActivity(), curSeasonId);
+        } else {
+            // Without tabs there is no season to pass on. A failed load gets another try, and
+            // during a running one the tap does nothing.
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -157,7 +221,8 @@
 
     @Override
     protected void onSecondResume() {
-
+        // The cause of a failure, such as a lost connection, may be gone by now.
+        retryIfFailed();
     }
 
 }
